Tracing in TranslatorBase is spelled out by hand at every place that does it. The constructor, both build trace conveniences, addTo and addElement each test the debug level, put the prefix in front and call DB.debug themselves. In addElement this nearly hides the few lines that decide whether a file is queued, and the result is tracked in a separate flag on top. Please remove the repetition so that the real work of each method is easy to read. Trace texts, levels and order, return values and the handling of duplicates must all stay exactly as they are.

Six places in this class do the same three things: ask DB.at whether a level is on, glue prefix() to the front of a text, and hand the result to DB.debug. Only the level and the text differ. The constructor and addTo use level 8, the two build conveniences use level 2, and addElement uses level 1 for queueing and level 4 for its summary. The guard and the prefix are pure repetition, and anyone adding a trace has to copy both correctly.

The cost shows most in addElement. Its job is small: compare the extension, queue the name unless it is already there, and say whether the file is compatible. Two guarded trace blocks sit around that, and rc starts as false only to be set to true at the end of the branch. Since nothing else changes rc, it is simply the answer of isCompatibleWith, and the code can say so directly.

I want one private method, trace, that takes a level and the text after the prefix. It keeps the guard and calls prefix() inside it, so the label is still built only when the level is on. That matters because prefix() goes through the factory, and with tracing off none of these places calls it today. Passing in a finished message, prefix included, would lose that, so the prefix belongs inside the method.

The text itself is now put together before the level is tested. In the constructor, traceStartBuild and addTo it is a constant, so nothing changes there. In traceTranslate and addElement it is a short concatenation of strings and, in one case, a boolean, which has no side effects and cannot throw, even for a null string. I accept that small cost per file, and I would rather state it in the comment on the method than keep outer guards that bring the repetition back. Anyone who later wants to trace something expensive can still test DB.at first.

I considered keeping a separate method for each message, in the way traceStartBuild and traceTranslate already work. That would move the guards around without reducing their number. Those two stay as they are from the outside, protected and with the same parameters, because the gui, jar, java and prj translators call traceStartBuild and two of them call traceTranslate. The new method is private, so it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them.

The punctuation needs some care. Most texts follow the prefix with a colon and a space, but addTo writes ".addTo" and the summary in addElement writes ".addElement: ". If the shared method supplied the colon, those two lines would come out differently. So the text carries its own punctuation, and the method only joins the two parts.

For traceTranslate, take the arguments "a.gui" and "java" with level 2 on. The present lines build the prefix followed by ": translating a.gui" and then append " to java". With the new lines the text is ": translating a.gui to java", and the prefix goes in front, which is the same string. With "b.prj" and null, the present lines skip the appending and the new ones add an empty string, so both end after "b.prj". The null case is a real one, since the prj translator passes null as its target, and the comment about it stays with the expression.

For addElement, take a translator whose type accepts the extension of "Foo.java", and call it twice with that name. Today the first call traces the adding line, queues the name and returns true. The second traces the adding line again, finds the name in translatables, leaves the queue alone and still returns true. With rc taken straight from isCompatibleWith, both calls do the same. A name with an extension that is not accepted gives false in both versions, with no adding line and a summary ending in "->false". The summary still comes last in every case.

The constructor deserves a look because it traces while the object is still being built. The field tf is assigned before the trace, and the comment above it says that prefix dereferences it. The call to trace stays after that assignment, so prefix() finds the same state as now. If a subclass overrides prefix(), its version is still the one used, because trace makes an ordinary call on this object.

A test should pin down the results of addElement: true for a new compatible name, true for a repeated one with a single entry in translatables, and false with nothing queued for an incompatible one. If debug output can be captured, which still has to be checked in DB, I would also compare the two forms of the traceTranslate line and the order of the level 1 and level 4 lines in addElement.

@@ -36,9 +36,7 @@
     protected TranslatorBase(TranslatorFactory _tf) {
 	// tf must be non-null: prefix, getTypeName, isCompatibleWith and addTo all dereference it.
 	tf = _tf;
-	if (DB.at(8)) {
-	    DB.debug(prefix() + ": creating");
-	}
+	trace(8, ": creating");
     }
 
 
@@ -51,21 +49,26 @@
     /** Trace convenience for build */
     protected
     void traceStartBuild() {
-	if (DB.at(2)) {
-	    DB.debug(prefix() + ": starting translations");
-	}
+	trace(2, ": starting translations");
     }
 
     /** Trace convenience for build */
     protected
     void traceTranslate(String from, String to) {
-	if (DB.at(2)) {
-	    String msg = prefix() + ": translating " + from;
-	    // to may be null, and then only the source file is named.
-	    if (to != null) {
-		msg += (" to " + to);
-	    }
-	    DB.debug(msg);
+	// to may be null, and then only the source file is named.
+	trace(2, ": translating " + from + ((to == null) ? "" : " to " + to));
+    }
+
+    /** Write one trace line, labelled with this Translator's prefix.
+      * The prefix is only built when the level is on. The text is built
+      * by the caller in any case, so it should be cheap to put together.
+      *
+      * @param level debug level at which the line is written
+      * @param text what follows the prefix, including its punctuation
+      */
+    private void trace(int level, String text) {
+	if (DB.at(level)) {
+	    DB.debug(prefix() + text);
 	}
     }
 
@@ -91,9 +94,7 @@
       * @exception BuildOrderException if the Agenda rejects the build point.
       */
     public void addTo(Agenda a) throws BuildOrderException {
-	if (DB.at(8)) {
-	    DB.debug(prefix() + ".addTo");
-	}
+	trace(8, ".addTo");
 	// The build point comes from the factory, so every translator of one type is placed at the
 	// same point in the Agenda.
 	a.addAt(this, tf.getBuildPoint());
@@ -107,22 +108,17 @@
       * @return whether the file is compatible with this Translator
       */
     public boolean addElement(String elementName) {
-	boolean rc = false;
 	// The file's extension, not its full name, is compared with the factory's type name.
-	if (isCompatibleWith(Factory.getExtension(elementName))) {
-	    if (DB.at(1)) {
-		DB.debug(prefix() + ": adding " + elementName);
-	    }
+	// A duplicate also returns true: the result means compatible, not newly queued.
+	boolean rc = isCompatibleWith(Factory.getExtension(elementName));
+	if (rc) {
+	    trace(1, ": adding " + elementName);
 	    // duplicates are not queued again
 	    if (!translatables.contains(elementName)) {
 		translatables.addElement(elementName);
 	    }
-	    // A duplicate also returns true: the result means compatible, not newly queued.
-	    rc = true;
 	}
-	if (DB.at(4)) {
-	    DB.debug(prefix() + ".addElement: "+elementName+"->"+rc);
-	}
+	trace(4, ".addElement: "+elementName+"->"+rc);
 	return rc;
     }
 
